The statement tests barely pin down the date range filter. The only range tried runs from 10 to 19 January 2020, so nothing checks that an entry dated on the last chosen day is counted. Nor do they cover a one-day range, a range with no entries, or a range abandoned after the first date. The list check can also be met by a single row left from the previous filter. Please cover these cases, including the last day under the Arabic locale, and keep every existing check at least as strict. Shopkeepers settle accounts from these totals.

The range filter is the one filter here whose bounds the user chooses, and the present checks touch it lightly. Both the main test and the Arabic one confirm the 10th and then the 19th of January 2020 and expect the 1,000 credit alone. That shows the start day is included, since the credit falls on the 10th. It says nothing about whether the end day is included, because no entry is dated the 19th.

The gap is easy to see with values. Suppose the screen treated the end day as exclusive. Picking 10 to 19 would still give a payment header of zero entries, a credit header of one entry at ₹1,000 and a big balance of ₹1,000, so the present assertion would pass. Picking 10 to 20 separates the two readings: with the last day counted, the 400 payment joins in and the balance is 1,000 − 400 = ₹600, while an exclusive end leaves it at ₹1,000. I want that second pick in the tests, with all three strings compared.

The mirror case is worth having too. From 11 to 20 the credit must drop out and the 400 payment must remain. Here payments exceed credits, and the other expectations never show how the big figure writes a balance of that sort. I would be guessing at a minus sign or a label, so I compare only the first two strings that totals returns, the payment and credit headers. The question is which entries are counted, and the headers answer it fully.

A range that starts and ends on the same day is the tightest form of the same rule. If either bound were exclusive, 10 to 10 would select nothing; with both inclusive it gives the ₹1,000 credit and a single row. The opposite extreme is 11 to 19, which sits strictly between the two January entries. There I expect two zero headers and a big balance of ₹0. The header form with a zero count already appears in the present expectations. The ₹0 for the big figure is my inference from how the other balances are written, and it is probably right, but it should be confirmed when the test first runs.

Then there is the sequence of the two dialogs. The comment at the top of the class says the totals change once the second is confirmed, yet the present checks look only after both have been answered. A screen that applied a half-made range after the first confirmation would go unnoticed. I want the totals compared with the unfiltered values after the first day is confirmed, and again after the second dialog is cancelled. A complete range afterwards should then work as usual, which shows that an abandoned attempt leaves nothing behind that spoils the next one.

That case has a trap of its own. The lookup of the latest dialog returns whichever dialog was shown last, so if no second one ever appeared, the first would be fetched again and confirmed twice without complaint. For the abandoned range I therefore hold on to the first dialog, and after confirming it I require the latest one to be a different object that is showing. Only then does cancelling it mean what the test claims.

The row check has a subtler weakness. In the main test, the range is picked straight after the last-month filter, whose credit header already counts one entry, so the list can hold one row before the range is even opened. The wait asks only for a child count of one, and that row can satisfy it. The day assertion would then read the wrong row and fail for a timing reason, not a real one. Waiting for the count and the expected day together closes this: a leftover row showing another day no longer ends the wait. I still assert both the day and the month afterwards, so nothing that is checked today is lost.

With this many ranges, repeating the click and the two casts on the dialog each time would bury the dates that matter. I prefer small private helpers in this class: one that answers the current dialog with a day of January 2020, one that runs the whole start-and-end sequence, and one for the lone row. Keeping the single-dialog step separate is what lets the abandoned case stop halfway. Fixing the month inside the helpers is deliberate, because every range case needs the two January entries and then reads as a pair of day numbers.

I considered adding entries to the fixture, for instance one on the 19th, so that the existing range would exercise the end day by itself. That would shift the overall, credit and payment figures throughout the class and force unrelated expectations to be rewritten. The five entries already contain everything needed; only the picks have to vary. Folding every range into the main test is another option, but then one early failure would hide the rest, so three separate tests suit this better.

The unfiltered totals are now wanted in several places, so they deserve one shared value: payments of ₹420 in two, credits of ₹1,350 in three, balance ₹930. This also lets me tighten the last step of the main test. Today, going back to the overall filter checks only the ₹930 figure, which could be right while a header still shows the range's counts. Comparing all three strings includes that figure and adds the two headers.

The Arabic test exists because the picked dates must still compare with ASCII entry dates under a locale with its own digits. It has the same blind spot at the end day, and a badly formatted end date is exactly what it ought to catch. I keep the 10 to 19 pick with its ₹1,000 and add 10 to 20 with ₹600. I read only the big balance there, as the test does now, because the header words are probably translated in that language and I do not want to assert English labels.

Nothing outside the tests needs to change if the screen already behaves as intended, and no new import is needed, since the dialog, list and assertion types are all in use here. The opening comment should also say that both chosen days belong to the range and where the two January entries fall, so that a reader can follow the day numbers without working back through the fixture. If the end-day case fails, that points to a fault in the filter, and the expectation should stand.

@@ -3,7 +3,8 @@
  * a fixed set of entries. open creates five entries: two in January 2020, one on the first of last
  * month and two on the first of this month, so each filter selects a known subset. The range
  * filter shows two date dialogs in turn, start then end, and the totals change once the second is
- * confirmed.
+ * confirmed; both chosen days belong to the range. The range cases all pick from January 2020,
+ * where the 1,000 credit falls on the 10th and the 400 payment on the 20th.
  */
 package com.norvalor.app
 
@@ -57,11 +58,36 @@
      */
     private fun totals(a: StatementActivity) = listOf(text(a, R.id.tvPayHdr), text(a, R.id.tvCreditHdr), text(a, R.id.tvBig))
 
+    /** What totals gives while no filter narrows the five entries. */
+    private val overall = listOf("Payment (2)\n₹420", "Credit (3)\n₹1,350", "₹930")
+
+    /** Sets the latest date dialog to a day of January 2020 and confirms it. */
+    private fun pickDay(dayOfMonth: Int) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).let { it.updateDate(2020, 0, dayOfMonth); positive(it) }
+    }
+
+    /** Opens the range filter and confirms both dialogs, each with a day of January 2020. */
+    private fun pickRange(a: StatementActivity, start: Int, end: Int) {
+        a.findViewById<TextView>(R.id.fRange).performClick()
+        pickDay(start)
+        pickDay(end)
+    }
+
+    /** Checks that the list comes to show a single row, with the given day number and month. */
+    private fun assertOnlyRow(a: StatementActivity, day: String, month: String) {
+        val rv = a.findViewById<RecyclerView>(R.id.rvStmt)
+        fun cell(id: Int) = rv.getChildAt(0).findViewById<TextView>(id).text.toString()
+        // The count alone could be met by a lone row left from the previous filter.
+        waitFor("row $day") { rv.childCount == 1 && cell(R.id.tvDay) == day }
+        assertEquals(day, cell(R.id.tvDay))
+        assertEquals(month, cell(R.id.tvMon))
+    }
+
     @Test fun filtersAndTotals() {
         val a = open()
         // Over all entries, payments are 400 + 20 = ₹420 in two and credits are 1000 + 300 + 50 =
         // ₹1,350 in three, leaving 1,350 − 420 = ₹930.
-        assertEquals(listOf("Payment (2)\n₹420", "Credit (3)\n₹1,350", "₹930"), totals(a))
+        assertEquals(overall, totals(a))
         assertEquals("Current Balance ₹930", text(a, R.id.tvSub))
         a.findViewById<TextView>(R.id.fMonth).performClick()
         // This month keeps only the 50 credit and the 20 payment, a balance of ₹30; last month
@@ -70,32 +96,65 @@
         a.findViewById<TextView>(R.id.fLast).performClick()
         assertEquals(listOf("Payment (0)\n₹0", "Credit (1)\n₹300", "₹300"), totals(a))
 
-        a.findViewById<TextView>(R.id.fRange).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).let { it.updateDate(2020, 0, 10); positive(it) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).let { it.updateDate(2020, 0, 19); positive(it) }
+        pickRange(a, 10, 19)
         // From 10 to 19 January 2020, only the 1,000 credit on the 10th falls inside, so the start
         // day counts and the 400 payment on the 20th is left out.
         assertEquals(listOf("Payment (0)\n₹0", "Credit (1)\n₹1,000", "₹1,000"), totals(a))
-        val rv = a.findViewById<RecyclerView>(R.id.rvStmt)
-        waitFor("row") { rv.childCount == 1 }
         // The row splits its date into the day number and an upper-case month.
-        assertEquals("10", rv.getChildAt(0).findViewById<TextView>(R.id.tvDay).text.toString())
-        assertEquals("JAN", rv.getChildAt(0).findViewById<TextView>(R.id.tvMon).text.toString())
+        assertOnlyRow(a, "10", "JAN")
 
         a.findViewById<TextView>(R.id.fOverall).performClick()
-        assertEquals("₹930", text(a, R.id.tvBig))
+        assertEquals(overall, totals(a))
+    }
+
+    @Test fun rangeCountsBothEndDays() {
+        val a = open()
+        // Ending on the 20th brings in that day's payment: 1,000 − 400 = ₹600.
+        pickRange(a, 10, 20)
+        assertEquals(listOf("Payment (1)\n₹400", "Credit (1)\n₹1,000", "₹600"), totals(a))
+        // Starting a day later drops the credit. Only the headers are compared, as this is about
+        // which entries count and not about how a balance below zero is written.
+        pickRange(a, 11, 20)
+        assertEquals(listOf("Payment (1)\n₹400", "Credit (0)\n₹0"), totals(a).take(2))
+        assertOnlyRow(a, "20", "JAN")
+        // The same day twice is a range of one day.
+        pickRange(a, 10, 10)
+        assertEquals(listOf("Payment (0)\n₹0", "Credit (1)\n₹1,000", "₹1,000"), totals(a))
+        assertOnlyRow(a, "10", "JAN")
+    }
+
+    @Test fun rangeBetweenEntriesIsEmpty() {
+        val a = open()
+        pickRange(a, 11, 19)
+        assertEquals(listOf("Payment (0)\n₹0", "Credit (0)\n₹0", "₹0"), totals(a))
+    }
+
+    @Test fun rangeAppliesOnlyOnceBothDaysAreConfirmed() {
+        val a = open()
+        a.findViewById<TextView>(R.id.fRange).performClick()
+        val first = ShadowDialog.getLatestDialog()
+        pickDay(10)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue("second dialog", second !== first && second.isShowing)
+        assertEquals(overall, totals(a))
+        second.cancel()
+        assertEquals(overall, totals(a))
+        // The abandoned attempt does not get in the way of a complete one.
+        pickRange(a, 10, 19)
+        assertEquals(listOf("Payment (0)\n₹0", "Credit (1)\n₹1,000", "₹1,000"), totals(a))
     }
 
     /** A device locale with its own digits: the range still compares with the ASCII entry dates. */
     @Config(qualifiers = "ar")
     @Test fun rangeUnderANativeDigitLocale() {
         val a = open()
-        a.findViewById<TextView>(R.id.fRange).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).let { it.updateDate(2020, 0, 10); positive(it) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).let { it.updateDate(2020, 0, 19); positive(it) }
+        pickRange(a, 10, 19)
         // With the device language set to Arabic, the same picks must still select the 1,000
         // credit alone.
         assertEquals("₹1,000", text(a, R.id.tvBig))
+        // The last day counts here too, which brings in the 400 payment.
+        pickRange(a, 10, 20)
+        assertEquals("₹600", text(a, R.id.tvBig))
     }
 
     @Config(shadows = [PdfDocumentStandIn::class])
